Painters that draw a bitmap region use one filter quality for every drawn size. With the Low setting a tiny icon or piece of pixel art blown up to fill the canvas is smoothed; with None it stays sharp, but the same setting also applies when a large picture is shrunk. Let the owner of a painter choose a whole enlargement factor from which it draws unfiltered, with the chosen quality kept below that. It must be off by default, so existing drawing, equality, hash codes and printed text stay as they are. Painters with different factors must not be equal, and a set factor should appear in the printed text.

The painter holds a single filterQuality, and the draw method passes it straight to z30.R together with the source size and the rounded canvas size. The relation between those two sizes never influences the choice. Whoever sets filterQuality has to commit before drawing, while the facts that decide which quality looks right, namely how many canvas pixels each source pixel covers, are only known at draw time.

Take a 16 by 16 region on a 320 by 320 canvas with filterQuality 1, which prints as Low. Today z30.R receives 1, so each source pixel is spread over a 20 by 20 block with smoothing, and the result is presumably a blur. Setting filterQuality to 0 would fix that picture, but the same painter setting for a 4000 by 3000 region on a 1000 by 750 canvas would also send 0, and dropping filtering while shrinking by four tends to give jagged edges. One fixed code cannot serve both.

I want a threshold the owner can set, so I am adding a public int named crispFromScale beside filterQuality, a mutable field in the same style. With it at 4, the first example needs at least 64 pixels on each axis, 320 passes, and z30.R gets 0. The second would need 16000 by 12000, 1000 by 750 falls short, and z30.R still gets 1. With it at its default of 0, both examples send 1 exactly as now.

A plain on/off switch would be simpler, but it forces me to pick the point where filtering stops. At an enlargement of about 1.3, unfiltered drawing makes some source pixels one canvas pixel wide and others two, which looks uneven, so cutting over as soon as the image grows is a poor rule for everyone. A new filter quality code with an automatic meaning is the other tempting route, but that number would travel on to z30.R unless translated everywhere, and the code there probably knows only the existing values. A separate field keeps filterQuality meaning what it means today.

The decision belongs in a small private method that takes the rounded canvas width and height, because those are the dimensions packed into canvasSize and actually drawn. It requires both axes to reach the factor: a region stretched widely in one direction but squeezed in the other still benefits from filtering. The comparison is inclusive, so a factor of 1 also covers drawing at exactly the source size. The product of source dimension and factor is computed as a long, since a large factor could otherwise overflow an int and wrongly count as reached. Zero and negative factors both mean off. A region with a zero dimension meets the threshold on that axis trivially, which should not matter because it has no pixels to show.

Equality has to follow. It compares image, srcSize and filterQuality, and two painters that differ only in the threshold can now draw differently; if they counted as equal, code that skips work for an equal painter would probably keep the old picture. The comment above the comparison lists the compared fields, so it needs the new one too. For the hash I add a multiple of the threshold to the present sum, which leaves the value untouched when the threshold is 0.

The printed form gets the threshold after the quality, and only when it is not 0, so the text for painters that never use the option does not change. FilePreviewContent builds its painter and sets filterQuality to 1 without knowing about the new field, so it goes on drawing with Low at every size until someone opts in there.

A test should pin the code handed on for drawing: with a 16 by 16 region, quality 1 and a factor of 4, a 64 by 64 canvas gives 0, while 63 by 64 and 64 by 63 give 1, and with the factor left at 0 any canvas gives 1. It should also check that painters differing only in the factor are unequal, and that hash code and text at the default match what they are now.

@@ -14,6 +14,13 @@
      */
     public final long srcSize;
     public int filterQuality;
+    /**
+     * Whole enlargement factor from which the region is drawn with code 0 (None) in place of
+     * filterQuality, so that its single pixels stay sharp. With 4, a 16 by 16 region is drawn
+     * unfiltered on a canvas of 64 by 64 or more. At 0, the default, or below, filterQuality is
+     * used at every size.
+     */
+    public int crispFromScale;
     public float alpha;
     public ig colorFilter;
     public final long intrinsicSize;
@@ -64,7 +71,21 @@
         float height = Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L));
         int rh = Math.round(height);
         long canvasSize = ((long) rw << 32) | ((long) rh & 4294967295L);
-        z30.R(drawScope, this.image, this.srcSize, canvasSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+        int quality = this.qualityFor(rw, rh);
+        z30.R(drawScope, this.image, this.srcSize, canvasSize, this.alpha, this.colorFilter, quality, 328);
+    }
+
+    /** Picks the filter quality code for drawing the region at the given canvas size. */
+    private int qualityFor(int canvasWidth, int canvasHeight) {
+        if (this.crispFromScale <= 0) {
+            return this.filterQuality;
+        }
+        // Multiplied as longs, since a large factor could overflow an int. Both axes have to reach
+        // the factor; a region squeezed along one of them keeps its filtering.
+        long crispWidth = (this.srcSize >> 32) * this.crispFromScale;
+        long crispHeight = (4294967295L & this.srcSize) * this.crispFromScale;
+        boolean crisp = canvasWidth >= crispWidth && canvasHeight >= crispHeight;
+        return crisp ? 0 : this.filterQuality;
     }
 
     @Override
@@ -77,9 +98,11 @@
         }
         BitmapPainter otherTyped = (BitmapPainter) other;
         // Apart from the ln0.a(0L, 0L) term, which passes constants rather than fields, only
-        // image, srcSize and filterQuality are compared; hashCode mixes the same fields, with a 0L
-        // in the matching position.
-        return mo0.s(this.image, otherTyped.image) && ln0.a(0L, 0L) && un0.a(this.srcSize, otherTyped.srcSize) && this.filterQuality == otherTyped.filterQuality;
+        // image, srcSize, filterQuality and crispFromScale are compared; hashCode mixes the same
+        // fields, with a 0L in the matching position.
+        return mo0.s(this.image, otherTyped.image) && ln0.a(0L, 0L) && un0.a(this.srcSize, otherTyped.srcSize)
+                && this.filterQuality == otherTyped.filterQuality
+                && this.crispFromScale == otherTyped.crispFromScale;
     }
 
     @Override
@@ -88,7 +111,8 @@
         int result = hash * 31;
         int hash2 = pq.c(result, 31, 0L);
         int hash3 = pq.c(hash2, 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality) + hash3;
+        // Adds nothing while crispFromScale is at its default of 0.
+        return Integer.hashCode(this.filterQuality) + hash3 + 31 * this.crispFromScale;
     }
 
     @Override
@@ -105,6 +129,10 @@
                 : this.filterQuality == 3 ? "High"
                 : this.filterQuality == 0 ? "None" : "Unknown";
         sb.append(quality);
+        if (this.crispFromScale != 0) {
+            sb.append(", crispFromScale=");
+            sb.append(this.crispFromScale);
+        }
         sb.append(')');
         return sb.toString();
     }
